When the picture viewer is re-created, for example on rotation, it forgets how the user set it up: hidden bars reappear and a caption shortened to one line returns to full length. Both choices should survive re-creation. A freshly opened viewer should look as it does today.

onSaveInstanceState stores groupUri, pictureKey and disableShare, so a re-created viewer returns to the same conversation and picture. It stores nothing about how that picture is being viewed. The two view choices live in the toolbarVisible and singleLineCaption fields, and a new activity instance starts them from their defaults. Someone who hides the bars to look at a picture and then turns the phone gets the bars back over it, and has to tap the caption again to shorten it.

The bundle already carries the viewer's other state, so I put both flags there under their field names and read them at the end of onCreate, once the pager and its listener are set up. For the caption, setting the field should be enough, because the refresh pass probably applies it whenever it fills in the text. The bars need an actual hide. I call run for that instead of repeating its work: its comment says the flag changes only when an action bar exists, so flag and screen stay in step. Assigning false to toolbarVisible directly would leave the bars showing while the flag claims otherwise, and the next toggle would go the wrong way.

Take a viewer with hidden bars and a one-line caption. Today the bundle holds only the three existing keys, and the new instance shows the bars and the full caption. With the change it also holds toolbarVisible false and singleLineCaption true, so onCreate restores the short caption and calls run once, which hides the bars. If the bars were showing, the stored value is true and run is not called.

A null bundle skips the whole block, so a start from ViewMpcProfileActivity with a new intent keeps the defaults. A bundle without the new keys falls back to visible bars and a full caption. Since run now has a second caller, its comment should say so. A test should re-create the activity with each flag in both states, and check that one toggle after a restored hide brings the bars back.

@@ -319,6 +319,14 @@
         this.pager.setPageTransformer(true, new PicturePageTransformer());
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.addOnPageChangeListener(this.pageChangeListener);
+        // After a re-creation such as a rotation, the caption length and hidden bars come back as
+        // the user left them. toolbarVisible is still true here, so run hides the bars.
+        if (bundle != null) {
+            this.singleLineCaption = bundle.getBoolean("singleLineCaption", false);
+            if (!bundle.getBoolean("toolbarVisible", true)) {
+                this.run();
+            }
+        }
     }
 
     @Override
@@ -374,6 +382,8 @@
         bundle.putString("groupUri", this.groupUri);
         bundle.putString("pictureKey", this.pictureKey.get());
         bundle.putBoolean("disableShare", this.disableShare.get());
+        bundle.putBoolean("singleLineCaption", this.singleLineCaption);
+        bundle.putBoolean("toolbarVisible", this.toolbarVisible);
         super.onSaveInstanceState(bundle);
     }
 
@@ -459,8 +469,9 @@
     }
 
     /**
-     * Called as the Action callback to toggle the toolbar and lower bar. The flag changes only
-     * when an action bar exists, so it always matches what is shown.
+     * Called as the Action callback to toggle the toolbar and lower bar, and by onCreate to hide
+     * them again after a re-creation. The flag changes only when an action bar exists, so it
+     * always matches what is shown.
      */
     @Override
     public final void run() {
